The review-form tests fail with bare exceptions instead of saying what went wrong. If the form never opens, the rating rows are not laid out, or a row has no star bar, the helper that sets ratings either throws a NullPointerException or quietly rates nothing. The later checks then fail with no message. The same happens when no review reaches the server. The failures should name what is missing and show what the screen or the server actually holds. The tests should also catch a refused submit that still stores a review, or a complete submit that stores the wrong number.

The helper `rateEveryKind` looks up the review form by its fragment tag and immediately calls `form.getBinding()`. If "Write a review" did not open the form, `findFragmentByTag` returns null and the test dies with a NullPointerException inside the helper. Nothing in that trace says the form was never shown. The next line has the same problem: `ratingBar(ratings.getChildAt(i)).setRating(stars)` dereferences whatever the search returns, and the search returns null when a row holds no RatingBar. A change to the row layout therefore shows up as an anonymous NPE.

A quieter failure sits in the loop bound. The loop runs to `ratings.getChildCount()`, which the comment itself says counts laid-out rows, not adapter items. If the RecyclerView has not been laid out, the count is zero and the loop does nothing. The helper then calls `phone.settle()` and returns as though every kind were rated. In `missingRatingsOrFieldsAreNotSent` the second submit then shows "Please select one of each rating" again. The next assertTrue fails with an AssertionError that carries no message at all, so the reader has to work out that the ratings were never set.

The search `ratingBar` has its own rough edge. The recursive calls only follow RatingBars and ViewGroups, but the top-level call casts its argument to ViewGroup without checking. If a row's root view were a plain View, the helper would throw a ClassCastException. It would not return null as its comment promises. I want it to return null in that case too, so the caller can report the row as having no RatingBar. The comment then needs updating to say so.

In `aReviewWithEveryRatingAndFieldIsSaved`, the background check chains `findFragmentByTag(...).getView().getBackground()` into one `assertNotNull`. If the form is absent, that fails with an NPE rather than an assertion. I split it: one `assertNotNull` with a message that the form did not open, then the background check with a message explaining what a missing background means. The newest review is read as `reviews.get(reviews.size() - 1)`. If the submit stored nothing and the list was empty, that is `get(-1)` and an IndexOutOfBoundsException. If the list already held seeded reviews, the test silently inspects an old review and fails on `productId` or `title` with no hint that nothing new arrived.

For that case I take the count before launching, the same way the second test already does. Before reading the last entry, I assert the count is exactly one higher. The message includes `phone.texts()`, so a validation message that blocked the submit appears in the failure. This sharpens the test as well: a submit that stored two reviews would now fail. The existing checks on `productId`, `title`, the "1" rating and the removed fragment all stay. They only gain messages, and the rating message prints the whole `review.ratings` map, so a wrong key or a missing entry is obvious.

In the second test, the three `assertTrue(phone.texts().contains(...))` checks gain messages that name the expected text and append `phone.texts()`. A changed wording then shows the actual wording. I also add a count check right after the first refused submit. Today only the final `assertEquals` compares counts, and it cannot tell which of the two refusals leaked a review. With a check after each refusal, the failing message names the step.

I considered making the helper wait for a layout pass or walk the adapter's items instead of laid-out children. That would change how the test drives the form, which is not what I am after. Asserting `getChildCount() > 0` keeps the present behaviour when rows exist and turns the silent no-op into a clear failure. I also thought about asserting `bar.getRating()` after `setRating`. But clamping depends on each bar's star count, and the stored "1" rating already pins the value, so I leave that out.

Two examples. Suppose the click on "Write a review" does not open the form. Today `aReviewWithEveryRatingAndFieldIsSaved` throws a NullPointerException at the background check. Afterwards it fails with "\"Write a review\" did not open the review form". Now suppose the RecyclerView has zero laid-out rows in `missingRatingsOrFieldsAreNotSent`. Today `rateEveryKind(5)` returns silently, and the check for "Please fill in the required fields" fails with a bare AssertionError. Afterwards `rateEveryKind` fails at once with "The ratings RecyclerView has no laid-out rows to rate".

No new imports are needed. `assertNotNull`, `assertTrue` and `assertEquals` already have message-taking overloads in JUnit's Assert. `phone.texts()` is already used in this file and is string-concatenated only for display. `productId` is compared against 9 as before, now through the message-taking overload. Nothing outside this test class calls these private helpers, so their signatures stay as they are.

The tests now pin down four things. The form opens and has a background. Every laid-out rating row holds a RatingBar. A complete submit adds exactly one review with the expected product, title and rating. Each refused submit adds none, and each refusal's message is checked with the screen's texts reported on failure.

@@ -40,23 +40,34 @@
      * Finds the form by its fragment tag on the product activity and sets the same star count on
      * every rating row the RecyclerView has attached. getChildCount counts laid-out rows, not
      * adapter items. settle then lets the rating listeners run before anything is submitted.
+     * Fails with a message naming the missing piece when the form is not open, when no rating
+     * rows are laid out, or when a row holds no RatingBar, instead of rating nothing or throwing
+     * a bare NullPointerException.
      */
     private void rateEveryKind(int stars) {
         CreateReviewFragment form = (CreateReviewFragment) phone.top(NewProductActivity.class).getSupportFragmentManager().findFragmentByTag("CreateReviewFragment");
+        assertNotNull("No CreateReviewFragment is open on the product page; was \"Write a review\" clicked?", form);
         RecyclerView ratings = form.getBinding().ratingRecyclerView;
+        assertTrue("The ratings RecyclerView has no laid-out rows to rate", ratings.getChildCount() > 0);
         for (int i = 0; i < ratings.getChildCount(); i++) {
-            ratingBar(ratings.getChildAt(i)).setRating(stars);
+            RatingBar bar = ratingBar(ratings.getChildAt(i));
+            assertNotNull("Rating row " + i + " of " + ratings.getChildCount() + " holds no RatingBar", bar);
+            bar.setRating(stars);
         }
         phone.settle();
     }
 
     /**
      * Depth-first search for the first RatingBar in a view tree, returning null when there is
-     * none; only RatingBars and ViewGroups are followed, so other children are skipped.
+     * none, including when the view itself is neither a RatingBar nor a ViewGroup; only
+     * RatingBars and ViewGroups are followed, so other children are skipped.
      */
     private static RatingBar ratingBar(android.view.View view) {
         if (view instanceof RatingBar) {
             return (RatingBar) view;
+        }
+        if (!(view instanceof android.view.ViewGroup)) {
+            return null;
         }
         android.view.ViewGroup group = (android.view.ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -72,22 +83,31 @@
 
     @Test
     public void aReviewWithEveryRatingAndFieldIsSaved() {
+        // Counted before launching, so the submit can be shown to add exactly one review.
+        int reviews = phone.server.getState().reviews.size();
         phone.launch().click("Classic Novel");
         clickOnPage(phone, "Write a review");
+        assertNotNull("\"Write a review\" did not open the review form",
+                phone.top(NewProductActivity.class).getSupportFragmentManager().findFragmentByTag("CreateReviewFragment"));
         // the form hides the product page it lies over
-        assertNotNull(phone.top(NewProductActivity.class).getSupportFragmentManager().findFragmentByTag("CreateReviewFragment").getView().getBackground());
+        assertNotNull("The review form has no background, so the product page shows through it",
+                phone.top(NewProductActivity.class).getSupportFragmentManager().findFragmentByTag("CreateReviewFragment").getView().getBackground());
         rateEveryKind(4);
         phone.type("Nickname", "Sam").type("Summary of your review", "Gripping").type("Review", "Read it in one go.").click("Submit review");
 
+        assertEquals("A complete review should reach the server exactly once; texts on screen: " + phone.texts(),
+                reviews + 1, phone.server.getState().reviews.size());
         // The newest review is the last one in the server's list.
         ShopState.Review review = phone.server.getState().reviews.get(phone.server.getState().reviews.size() - 1);
-        assertEquals(9, review.productId);
-        assertEquals("Gripping", review.title);
+        assertEquals("The review was stored for the wrong product", 9, review.productId);
+        assertEquals("The review was stored with the wrong summary", "Gripping", review.title);
         // Ratings are stored under rating ids as strings; this one holds the 4 stars set above.
-        assertEquals(Integer.valueOf(4), review.ratings.get("1"));
+        assertEquals("Rating \"1\" should hold the 4 stars set on every row; ratings stored: " + review.ratings,
+                Integer.valueOf(4), review.ratings.get("1"));
         // After a successful submit the form fragment is no longer in the activity's fragment
         // manager.
-        assertNull(phone.top(NewProductActivity.class).getSupportFragmentManager().findFragmentByTag("CreateReviewFragment"));
+        assertNull("The review form is still open after a successful submit",
+                phone.top(NewProductActivity.class).getSupportFragmentManager().findFragmentByTag("CreateReviewFragment"));
     }
 
     @Test
@@ -98,14 +118,18 @@
         phone.launch().click("Classic Novel");
         clickOnPage(phone, "Write a review");
         phone.type("Nickname", "Sam").click("Submit review");
-        assertTrue(phone.texts().contains("Please select one of each rating"));
+        assertTrue("Submitting without ratings should show \"Please select one of each rating\"; texts on screen: " + phone.texts(),
+                phone.texts().contains("Please select one of each rating"));
+        assertEquals("A review without ratings reached the server", reviews, phone.server.getState().reviews.size());
 
         // With every rating set, the second submit passes the rating check and is stopped instead
         // by the empty summary and review fields.
         rateEveryKind(5);
         phone.click("Submit review");
-        assertTrue(phone.texts().contains("Please fill in the required fields"));
-        assertTrue(phone.texts().contains("This is a required field"));
-        assertEquals(reviews, phone.server.getState().reviews.size());
+        assertTrue("Submitting with empty fields should show \"Please fill in the required fields\"; texts on screen: " + phone.texts(),
+                phone.texts().contains("Please fill in the required fields"));
+        assertTrue("Empty fields should be marked \"This is a required field\"; texts on screen: " + phone.texts(),
+                phone.texts().contains("This is a required field"));
+        assertEquals("A review with empty required fields reached the server", reviews, phone.server.getState().reviews.size());
     }
 }
